The pager test looks at one moment only: it goes to the third page and checks what is there. Nothing covers a reader who pages on to the end, comes back, or jumps across the list, although each such move can shift the shared ad view and take content pages with it. Please cover content pages at every position, forwards, backwards and over a long jump, with never more than one ad view in the pager. Also check that the button stays shown and clickable with ads off, as well as after a failed banner. Keep all existing checks.

The pager test builds four pages, two with titles and two with the ad model id, moves straight to position 2, idles the main looper once and then asserts. It expects the titles of the TextView children to be exactly "Second" and the child count to be 2. That is a good check of one arrangement, but it is the only arrangement the test ever looks at.

The weakness follows from what the test is about. One ad view serves several ad pages, so it has to change place as the reader moves. Any handling that clears too much, or removes the wrong child, would show up as a missing or leftover content page. Whether it shows depends on which pages are entering and leaving at that moment, and a single stop at position 2 samples just one such combination.

There is a second limit in the same lines. The current item is set to 2 before the looper is idled, so the pager is probably laid out for the first time already at position 2. If so, the first page is never built and never has to be taken away, and the test says nothing about a pager that has settled on one page and then moves to another. I want that starting state kept, because opening on a chosen page is a real case, and I want the settled case beside it.

So the setup becomes a helper that takes the pages and the opening position, and a second small helper that moves to a position and idles the looper. The existing test opens at 2 through the first helper, which sets the item and then idles in the same order as today. Its two expectations stay: the only title is "Second", and there are two children.

I also want a fifth page. With four pages the last one is an ad page, so there is no content page to arrive at on the far side of the second ad. Adding "Third" at position 4 makes the list symmetrical, with content at both ends. The existing expectation at position 2 is not disturbed, because a pager with its usual one neighbour on each side holds positions 1, 2 and 3 there, and position 4 stays out.

The new test then walks 0, 1, 2, 3, 4 and back down to 0, and ends with a jump from 0 to 4 and back to 0. The expected titles are written out per position: "First" at 0, "First" and "Second" at 1, "Second" at 2, "Second" and "Third" at 3, and "Third" at 4. I prefer this table to computing the neighbours in the test, since a computed expectation would repeat the paging logic and could be wrong in the same way.

Take position 1 as an example. Today no assertion exists for it; a pager that lost "First" while bringing in "Second" would pass the suite as long as position 2 looked right. Under the new walk, that stop demands both titles, and it demands them twice, once on the way up and once on the way down. A lost page gives a list with one entry against an expected list of two, and the message carries the position.

The title list needs one adjustment to support this. Children stand in the order in which they are added, which depends on the direction of travel: going back from 2 to 1, "First" is probably added after "Second" is already there. Comparing the raw order would fail for a reason nobody cares about. Sorting the titles removes that, and because it stays a list and not a set, a page that appears twice still fails. The three titles happen to sort in page order, so the table reads naturally.

The ad view needs more care. At position 2 on opening, the existing test pins the count at two children, hence one ad view, and I leave that exact. During the walk I only require that at most one child is not a content page. When the pager drops one ad page while another still holds the same view, the view may well leave with the dropped page, and whether it is put back is a decision of the adapter that has to be checked separately. Asserting exactly one everywhere would turn that open question into a claim.

At most one is still a useful bound. At position 2 both neighbours are ad pages, so an adapter that built a view for each would leave three children there, and the count of children beyond the titles would be two. The walk reaches that position once in each direction, with the pager coming from a different side each time.

The banner half has a smaller gap of the same nature. With ads off, the test checks that the container has no children and stays VISIBLE, and stops there. The click on the button is exercised only in the case where the banner fails to load. A screen without ads ought to be at least as usable, so both cases should make the same check.

That check also gets a little sharper. Today the failed-banner test clicks the button and compares the count with 1, and then asserts that the content view is shown. Neither line says that the button itself is shown, and performClick invokes the listener even on a view that is not displayed. Asking isShown of the button before clicking closes that hole. For a fresh activity the counter starts at 0, so one click gives 1 in both tests, and the assertion on the content view stays where it is.

I considered a pager case with ads off as well. What the adapter puts in an ad page in that state is not something these tests establish, so I would be guessing at the expected children. It deserves its own look at the adapter first, and I leave it out here so that each new expectation has a clear basis.

For readability the Page class gets two small factory methods, one for a titled page and one for an ad page, so the five-page list does not repeat the model ids and the null titles. The opening comment of the class has to follow too: it speaks of a single pager test and says only that nothing is added with ads off. Its rule that bannerScreen runs first still holds, because the pager helper calls it before it creates the pager. The only new import is Collections, for the sort.

@@ -2,9 +2,10 @@
  * Robolectric tests that build a small activity with a button and an empty RelativeLayout, set
  * AdsSDK's ads flag on or off, and ask the SDK to place an adaptive banner in that layout. With
  * ads on, the tests expect an AdView to be added while the container goes GONE and taps still
- * reach the button. With ads off, nothing is added. A pager test expects NativePagerAdapter to
- * keep its content pages when the one ad view moves between ad pages. bannerScreen must run first
- * in each test, because it builds the AdsSDK that getInstance() later returns.
+ * reach the button. With ads off, nothing is added and the button works all the same. The pager
+ * tests expect NativePagerAdapter to keep its content pages when the one ad view moves between ad
+ * pages, at every position and in both directions. bannerScreen must run first in each test,
+ * because it builds the AdsSDK that getInstance() later returns.
  */
 package com.midanix;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import gk.gkcurrentaffairs.R;
@@ -81,6 +83,16 @@
         return activity;
     }
 
+    /**
+     * The button is shown and one click reaches its listener. The count starts at 0 in a new
+     * activity, so it must be exactly 1 afterwards.
+     */
+    private void assertButtonIsUsable(BannerActivity activity) {
+        assertTrue(activity.button.isShown());
+        activity.button.performClick();
+        assertEquals(1, activity.clicks);
+    }
+
     @Test
     public void bannerThatFailsToLoadIsHiddenAndTheScreenStaysUsable() {
         BannerActivity activity = bannerScreen(true);
@@ -89,10 +101,7 @@
         // container is hidden.
         assertTrue(activity.llAd.getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, activity.llAd.getVisibility());
-        // A count of exactly 1 shows that the click went through to the button and was not
-        // swallowed by the banner.
-        activity.button.performClick();
-        assertEquals(1, activity.clicks);
+        assertButtonIsUsable(activity);
         assertTrue(activity.findViewById(android.R.id.content).isShown());
     }
 
@@ -103,6 +112,7 @@
         // With ads off, no view is added and the container keeps its default visibility.
         assertEquals(0, activity.llAd.getChildCount());
         assertEquals(View.VISIBLE, activity.llAd.getVisibility());
+        assertButtonIsUsable(activity);
     }
 
     /**
@@ -115,14 +125,30 @@
             this.title = title;
             setModelId(modelId);
         }
-    }
-
-    @Test
-    public void pagerKeepsItsPagesWhenTheSharedAdViewMovesToAnotherAdPage() {
+
+        static Page content(String title) {
+            return new Page(title, 0);
+        }
+
+        static Page ad() {
+            return new Page(null, AdsSDK.NATIVE_ADS_MODEL_ID);
+        }
+    }
+
+    /**
+     * Positions 0, 2 and 4 are content pages, and positions 1 and 3 are ad pages.
+     */
+    private List<Page> pagesWithAds() {
+        return Arrays.asList(Page.content("First"), Page.ad(), Page.content("Second"), Page.ad(),
+                Page.content("Third"));
+    }
+
+    /**
+     * Shows the pages in a pager that opens at the given position: the position is set before the
+     * main looper is idled.
+     */
+    private ViewPager pagerScreen(List<Page> pages, int position) {
         BannerActivity activity = bannerScreen(true);
-        // Positions 0 and 2 are content pages, and positions 1 and 3 are ad pages.
-        List<Page> pages = Arrays.asList(new Page("First", 0), new Page(null, AdsSDK.NATIVE_ADS_MODEL_ID),
-                new Page("Second", 0), new Page(null, AdsSDK.NATIVE_ADS_MODEL_ID));
         ViewPager pager = new ViewPager(activity);
         activity.setContentView(pager);
         // Only content pages come from customInstantiateItem, as TextViews; the adapter builds the
@@ -135,19 +161,59 @@
                 return page;
             }
         });
-        // The third page and its neighbours: the ad view leaves the second page for the fourth.
-        pager.setCurrentItem(2, false);
+        showPage(pager, position);
+        return pager;
+    }
+
+    private void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
         ShadowLooper.idleMainLooper();
-
-        // The test expects the current content page to be the only TextView child and two children
-        // in all, so the ad view is counted once.
+    }
+
+    /**
+     * The titles of the content pages in the pager now. They are sorted, because children stand in
+     * the order they were added, which depends on the direction of travel.
+     */
+    private List<String> shownTitles(ViewPager pager) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i) instanceof TextView) {
                 shown.add(((TextView) pager.getChildAt(i)).getText().toString());
             }
         }
-        assertEquals(Arrays.asList("Second"), shown);
+        Collections.sort(shown);
+        return shown;
+    }
+
+    @Test
+    public void pagerKeepsItsPagesWhenTheSharedAdViewMovesToAnotherAdPage() {
+        // The third page and its neighbours: the ad view leaves the second page for the fourth.
+        ViewPager pager = pagerScreen(pagesWithAds(), 2);
+
+        // The test expects the current content page to be the only TextView child and two children
+        // in all, so the ad view is counted once.
+        assertEquals(Arrays.asList("Second"), shownTitles(pager));
         assertEquals(2, pager.getChildCount());
     }
+
+    @Test
+    public void pagerShowsItsContentPagesAtEveryStopForwardsAndBack() {
+        ViewPager pager = pagerScreen(pagesWithAds(), 0);
+        // The content pages among each position and its direct neighbours.
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("First"),
+                Arrays.asList("First", "Second"),
+                Arrays.asList("Second"),
+                Arrays.asList("Second", "Third"),
+                Arrays.asList("Third"));
+
+        // Page by page to the end and back, then a jump over the whole list and back.
+        for (int position : new int[]{0, 1, 2, 3, 4, 3, 2, 1, 0, 4, 0}) {
+            showPage(pager, position);
+            List<String> titles = shownTitles(pager);
+            assertEquals("Content at position " + position, expected.get(position), titles);
+            // Every other child is an ad view, and there is only one to share.
+            assertTrue("Ad views at position " + position, pager.getChildCount() - titles.size() <= 1);
+        }
+    }
 }
